When reading the stored preferences fails, a collector of `getDataFlow` receives the default value and the flow then completes. A screen that observes a setting stays on the default until it collects again, even if the storage becomes readable a moment later. The flow should survive an `IOException`: deliver the default once, keep trying to read at a bounded rate, and deliver the stored value and later changes once reading works again. Other exceptions should still give the default and end the flow. The one-shot reads, the writes and the existing signatures should stay as they are.

`getDataFlow` takes `dataStore.data`, puts a `catch` after it and maps each snapshot to `preferences[key] ?: defaultValue`. The `catch` operator is terminal for its upstream: it runs its block once, emits `emptyPreferences()`, and then the flow completes. The comment inside that block already admits that collectors stop seeing later changes after an error. For a function whose purpose is continuous observation, that is the wrong outcome. A single transient failure turns a live value into a constant one, and the collector cannot tell this from a key that was never stored.

DataStore itself allows recovery. Its `data` flow throws when it cannot read from disk, and collecting it again makes a new attempt to read. So I do not need to rebuild anything or touch `createDataStore`. I only need to collect the same flow again after a failure, and `retryWhen` does exactly that. It also gives its predicate a collector to emit into, so the fallback can still be sent before the next attempt.

I limit the retry to `IOException`. That is the type DataStore uses for disk trouble, and it is the only case where waiting can reasonably help. Any other exception probably points to a programming error or to a store that has been shut down, and repeating the read would only loop. For those, the predicate returns false, `retryWhen` rethrows, and the existing `catch` behaves as it does today: it logs, emits empty preferences and lets the flow complete. The `catch` therefore stays in place, and only its comment has to change.

`retryWhen` passes an attempt number, and basing the delay on it would be tempting. However, that number counts retries over the whole collection and does not go back to zero after a successful read. A flow that lives for hours and meets a few unrelated failures would wait longer each time for no reason. I keep a `retryDelay` variable instead and reset it in `onEach` whenever a snapshot arrives. That state must belong to one collection, because the same `Flow` object can be collected by several coroutines. Wrapping the chain in a `flow` builder and declaring the variables inside it gives every collector its own copy.

The delay starts at 1000 ms, doubles, and is capped at 30000 ms. If the read keeps failing, the successive waits are 1000, 2000, 4000, 8000, 16000 and 30000 ms, and every later wait is 30000 ms, since doubling 16000 would exceed the cap. A short glitch is repaired quickly, while a permanently broken file costs one read and one log entry every half minute per collector. I set no limit on the number of attempts, because giving up would bring back the silent end of the flow that I want to remove.

Take a store that holds "dark" under a key, a default of "light", and a first read that throws an `IOException` while the second succeeds. Under the present code the collector receives "light" and then completion, and "dark" never arrives. Under the new code it receives "light" at once, then "dark" after 1000 ms, and the flow stays open for later changes. If the first three reads fail instead, the collector still sees "light" only once, and "dark" follows after 7000 ms of waiting in total.

Emitting the default once per run of failures needs a flag, which I call `failing`. Without it, each failed attempt would send the same default again, and a collector that reacts to every emission would do needless work. The flag is cleared together with the delay when a snapshot arrives, so a new failure after a recovery sends the default again. That matches today, where a failure always shows up as the default. I considered keeping the last good value instead, but it would change what a failure means in this class, and the header says that a failure looks like an absent key.

One small repetition remains. If an `IOException` is followed by an exception of another type, the default is sent twice: once by the retry step and once by the final `catch`. I accept this, because both values are equal and the flow ends right after the second one.

Cancellation needs no special code. `delay` is cancellable, so a collector that goes away during a wait stops immediately. `retryWhen`, like `catch`, reacts only to upstream exceptions, so an exception thrown by the collector itself is not retried. A caller that applies `first()` to the flow still gets the default on a failed read, because the emission comes before the wait. A caller that waits for completion after an `IOException` would now keep waiting, but a healthy `data` flow does not complete either, so such a caller probably does not exist.

I write the retry step as a private extension on `Flow<Preferences>`, so `dataStore.data` is still evaluated when `getDataFlow` is called. That matters a little, because `dataStore` is a public `var` and could be reassigned between the call and the collection. The one-shot reads do not use the extension: they must answer promptly, and a wait inside them would hold up a suspended caller. The header comment describes every read path in the same way, so it has to state the difference, and the KDoc of `getDataFlow` should mention the retry too.

Tests should use a fake `DataStore` whose `data` flow fails a chosen number of times, and run under virtual time. They should pin down the default followed by the stored value, a single default across several consecutive failures, the capped waits, and the return to a 1000 ms wait after a recovery. One more case should throw an `IllegalStateException` and expect the default and then completion. Another should start two collectors on the same flow and check that the failures of one do not lengthen the waits of the other.

@@ -2,7 +2,9 @@
  * Wraps a DataStore of Preferences that a subclass supplies, and offers typed reads and writes by
  * key. Reads come as a one-shot value with a default, a one-shot nullable value, or a continuous
  * flow. Each read path logs an upstream read exception and substitutes empty preferences, so a
- * failure looks like an absent key. Writes and removals log any Throwable and return normally.
+ * failure looks like an absent key. After an IOException the continuous flow also keeps reading
+ * again, with a growing delay, until the store is readable; the one-shot reads never wait for a
+ * retry. Writes and removals log any Throwable and return normally.
  */
 package com.base.module.tools.model_base.sharepf
 
@@ -11,11 +13,17 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import com.base.module.tools.model_base.tools.DebugLog
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 abstract class PreferenceStore {
     /**
@@ -63,13 +71,16 @@
 
     /**
      * @return 在dataStore中获取存储的数据 flow  如果数据为null 或者发生异常返回默认数据 defaultValue
+     *
+     * 发生 IOException 时 flow 不会结束：先返回一次默认数据，延迟后重新读取，恢复后继续返回存储的数据
      */
     fun <T> getDataFlow(key: Preferences.Key<T>, defaultValue: T): Flow<T> {
         return dataStore.data
+            .retryOnReadFailure(key)
             .catch { exception ->
                 DebugLog.logDebug("tag_datastore","dataStore getDataFlow  key : ${key} ==> exception = ${exception.message}" )
-                // Once catch emits its fallback, the flow completes, so collectors stop seeing
-                // later changes after an error.
+                // Only exceptions that are not retried arrive here. Once catch emits its
+                // fallback, the flow completes, so collectors stop seeing later changes.
                 emit(emptyPreferences())
             }
             .map { preferences ->
@@ -106,4 +117,43 @@
         }
     }
 
+    /**
+     *  读取发生 IOException 时，发送一次空数据，然后延迟并重新读取；其他异常继续向下游抛出
+     */
+    private fun <T> Flow<Preferences>.retryOnReadFailure(key: Preferences.Key<T>): Flow<Preferences> {
+        val upstream = this
+        // The flow builder gives every collector its own retry state.
+        return flow {
+            var failing = false
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            emitAll(
+                upstream
+                    .onEach {
+                        // A snapshot arrived, so the next failure starts a new run of retries.
+                        failing = false
+                        retryDelay = FIRST_RETRY_DELAY_MS
+                    }
+                    .retryWhen { cause, _ ->
+                        if (cause !is IOException) {
+                            return@retryWhen false
+                        }
+                        DebugLog.logDebug("tag_datastore","dataStore getDataFlow  key : ${key} ==> exception = ${cause.message} , retry after ${retryDelay} ms" )
+                        // Collectors get the fallback once per run of failures, not per attempt.
+                        if (!failing) {
+                            failing = true
+                            emit(emptyPreferences())
+                        }
+                        delay(retryDelay)
+                        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                        true
+                    }
+            )
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
+
 }
